Each cedar grove tree decorator type registers itself from its class's static initializer. That only runs when the class first loads, which can be at any time, including after loading has finished. The types should be registered while Forge accepts tree decorator registrations, on the normal registry path.

Each of the three private decorator subclasses builds its `tdt` from a unit codec. Its static block then names the type and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. A static block runs only when its class is first initialized. Nothing in the mod's loading sequence forces that to happen during registration. The first use of a decorator could therefore come during world generation, and by then Forge's registries probably refuse new entries. Even in the best case, the registration order depends on whichever code happens to touch the class first. The biome in the same file avoids this by registering inside a `RegistryEvent.Register<Biome>` handler on the mod bus.

I'll follow that pattern. `BiomeRegisterHandler` gets a second subscriber for `RegistryEvent.Register<TreeDecoratorType<?>>`, and it registers the three `tdt` fields through `event.getRegistry()`. Reading each `tdt` from the handler initializes its class, so the instance, codec and type exist before they are registered.

One alternative is to drop the static blocks entirely and set the names in the handler. I'll keep `setRegistryName` in the static blocks instead, and remove only the `register` call from each. The reason is that a second delivery of the event would otherwise call `setRegistryName` again on an already named type. A static block runs at most once, so the names stay `cedar_grove_lvtd`, `cedar_grove_tvtd` and `cedar_grove_ctd`, unchanged, and they are still set before the handler uses them.

Some comments become false and need fixing: the file header, the leave-vine static block comment, and the trunk-vine javadoc all say the type is registered in the static block. Take the trunk-vine decorator as an example. Today its type is registered whenever `CustomTrunkVineTreeDecorator` first loads, which may be never or may be late. Afterwards it is named at that same moment and registered during the tree decorator registry event. A test should check that all three names are present in the tree decorator registry once loading completes. It should also check that looking up `cedar_grove_ctd` gives back the same `tdt` object.

@@ -4,8 +4,9 @@
  * features, default feature groups and a spawn list. At common setup, init looks the stored biome
  * up by its registry name, tags it FOREST and adds it to BiomeManager's COOL list. Init therefore
  * depends on the registry event having already filled the static field. Three private decorator
- * subclasses each register their own TreeDecoratorType when the class is first initialized. In
- * place of their inherited blocks, each one places the Blocks.field_150350_a state.
+ * subclasses each name their own TreeDecoratorType when the class is first initialized, and the
+ * handler registers all three during the tree decorator registry event. In place of their
+ * inherited blocks, each one places the Blocks.field_150350_a state.
  */
 package net.mcreator.blahmod.world.biome;
 
@@ -129,6 +130,15 @@
 				event.getRegistry().register(biome.setRegistryName("blahmod:cedar_grove"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt initializes its class, whose static block names the type, so the
+			// types are registered here while the registry still accepts entries.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -159,10 +169,9 @@
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Runs once, when this class is first initialized. That is the only point where this
-			// type is registered.
+			// Runs once, when this class is first initialized, and only names the type; the
+			// registry handler registers it during the tree decorator registry event.
 			tdt.setRegistryName("cedar_grove_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
@@ -183,8 +192,9 @@
 	}
 
 	/**
-	 * Same pattern as the leave-vine subclass: a singleton, a unit codec, a type registered once
-	 * in the static block and an override that places the Blocks.field_150350_a state.
+	 * Same pattern as the leave-vine subclass: a singleton, a unit codec, a type named once in
+	 * the static block and registered by the handler, and an override that places the
+	 * Blocks.field_150350_a state.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -196,7 +206,6 @@
 			// The registry name differs from the other two decorator types so that the three
 			// registrations do not collide.
 			tdt.setRegistryName("cedar_grove_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -224,7 +233,6 @@
 
 		static {
 			tdt.setRegistryName("cedar_grove_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
